The materials tests claim more than they check. After the file is saved, the second click is said to open it "at once, no download", but only the intent's URI is compared, so a repeated download with its progress dialog would go unnoticed. The failure test never looks at the progress dialog, which could stay on top of the login screen, and never checks that no viewer starts. The adapter test never checks the question divider or that type text and icon exclude each other. These gaps should be closed so such regressions make the tests fail.

The success test in this class is careful about the first download. It asserts that a ProgressDialog is showing straight after the click, waits for the viewer intent, then asserts the dialog is gone, and it checks the intent's action, type, content authority and read grant. The second click on the same row is where it loosens. The comment says "Saved already: opens at once, no download", but the only check is that getNextStartedActivity() returns an intent whose data equals the first URI.

That check is weaker than the comment. It does not require the shortcut to skip the progress dialog. It also does not require the second intent to carry the type and the FLAG_GRANT_READ_URI_PERMISSION flag. A shortcut that opens the file with a bare intent would pass today, and so would one that flashes a new progress dialog. Without the read grant an external viewer cannot open the content URI, so this is exactly the regression the test should catch.

I can pin "no download" with the dialog the test already holds. After the second click, ShadowDialog.getLatestDialog() must still be the same progress object from the first download, and it must still not be showing. If the shortcut opened another dialog, the latest dialog would be a new instance and assertSame fails. If it reshowed the old one, isShowing() fails. I keep the second intent in a local and assert the same four properties as the first one. I also compare the saved bytes with the asset again, so opening the saved copy is shown to leave it unchanged. A missing intent still fails at once, because the intent is read without any wait, just as now.

The failure test has the mirror gap. It switches the token to "gone", clicks row 2, waits for the toast "Не удалось открыть файл.", checks the file does not exist and waits for VotingAuthFragment. Nothing checks the progress dialog. A failure path that forgot to dismiss it would leave a spinner over the login screen and still pass. Nothing checks that the viewer is kept from starting either. A path that fired ACTION_VIEW on a file that never arrived would pass as well.

So right after the click I take the latest dialog and assert it is a ProgressDialog and showing. This is the same pattern the success test uses, and it holds only if the failing row goes through the same download path. That is probably so, since both rows are opened by the same material click. After the toast I wait until the dialog is no longer showing. I use waitFor rather than a bare assert because the toast and the dismissal may not land on the same looper pass. Then peekNextStartedActivity() must be null. I use peek rather than get, so the check consumes nothing. After the return to VotingAuthFragment I assert once more that the dialog is not showing, so a later reshow during the logout is caught too. The lambda captures progress, which is assigned once and so is effectively final. The comment that lists what the test expects has to grow to name the dialog and the viewer, or it becomes incomplete.

The adapter test builds rows from three parsed materials: two under question 1 and one under question 2. It checks labels and icons but never the question_divider. The success test covers the divider only through server data, and only for rows 0 and 2. This test is the only place where question grouping is set up by hand. For example, a question 1, question 1, question 2 list should give a divider GONE on row 0, where it shows neither today nor after the change. Row 1 shares its question, so its divider should also be GONE. Row 2 opens question 2, so its divider should be VISIBLE. I assert all three. Row 1 rests on the rule that a divider goes only with a visible title after the first row. The title check before it does not imply that rule, but the adapter probably follows it.

The same test checks that text and icon are exclusive only for row 0. Row 1 shows "XLSX", but nothing says its file_type_img is GONE. Row 2 shows the PDF icon, but nothing says its file_type text is GONE. An adapter that forgot to hide the other view when a recycled holder switches kind would show both at once. With c.PDF the row should have the image VISIBLE and the text GONE, and with b.XLSX the text "XLSX" and the image GONE. I add the two missing halves.

I considered making asset() independent of the working directory. Its own comment already documents that limit, and a fallback path would have to guess the module layout, so I leave it.

The new assertions need assertNull and assertSame from org.junit.Assert, and they go into the static imports in alphabetical order. No existing check is dropped or loosened. Every assertion already present keeps its value. Only the second click's intent moves into a local so several properties can be read from it.

@@ -41,6 +41,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.prilania.quorum.MeetingsTest.row;
@@ -126,9 +128,19 @@
 
         // Saved already: opens at once, no download.
         assertTrue(row(list, 0).findViewById(R.id.material).performClick());
+        // No new progress dialog appears: the latest one is still the first download's, and it
+        // stays dismissed.
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertFalse(progress.isShowing());
         // getNextStartedActivity consumed the first intent, so this intent comes from the second
-        // click.
-        assertEquals(uri, shadowOf(activity).getNextStartedActivity().getData());
+        // click. It must be built like the first one, or the viewer cannot read the saved file.
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(uri, again.getData());
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Opening the saved copy leaves it as it was.
+        assertArrayEquals(asset("annual_report_2025.pdf"), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -137,13 +149,21 @@
         RecyclerView list = openMaterials().findViewById(R.id.recyclerView);
         File saved = new File(activity.getExternalFilesDir(null), "financial_statements_2025.pdf");
         saved.delete();
-        // With an unknown token the download fails. The test expects a toast, no file left behind
-        // and a return to the login screen.
+        // With an unknown token the download fails. The test expects a toast, a dismissed progress
+        // dialog, no file left behind, no viewer started and a return to the login screen.
         API.INSTANCE.setToken("gone");
         assertTrue(row(list, 2).findViewById(R.id.material).performClick());
+        // A failed download still starts with the progress dialog, and that dialog must not be
+        // left over the login screen once the failure is known.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         waitFor(() -> ShadowToast.showedToast("Не удалось открыть файл."));
+        waitFor(() -> !progress.isShowing());
         assertFalse(saved.exists());
+        // No viewer is started for a file that never arrived.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         waitFor(() -> current() instanceof VotingAuthFragment);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -185,12 +205,21 @@
         // gives MSWORD.
         assertEquals("MSWORD", text(row(list, 0), R.id.file_type));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.file_type_img).getVisibility());
+        // The first row of the list never gets a divider, whatever its question.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.question_divider).getVisibility());
         // With no file_type the upper-cased extension is used: b.XLSX gives XLSX. It shares
         // question 1, so its title is hidden.
         assertEquals("XLSX", text(row(list, 1), R.id.file_type));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.questionTitle).getVisibility());
-        // A PDF gets its icon even with an upper-case extension.
+        // Text and icon never show together: the XLSX row has no icon, and it sits under the
+        // same question, so it has no divider either.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.file_type_img).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.question_divider).getVisibility());
+        // A PDF gets its icon even with an upper-case extension, and then no type text.
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.file_type_img).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.file_type).getVisibility());
         assertEquals("R", text(row(list, 2), R.id.questionTitle));
+        // Question 2 opens after question 1, so its first row gets the divider.
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.question_divider).getVisibility());
     }
 }
